Looking up a single call log with an empty id, or asking to delete or recover logs with an empty list or a list containing empty ids, still goes to native code, although `requestCallLogById` already refuses an empty id. An empty id identifies no log, so the outcome is left to whatever the native side makes of it. The lookups should give null for an empty id. Delete and recover should ignore empty ids and act on the rest, and return false when no usable id is left. Requests with only non-empty ids must behave as they do today.

The methods that take call log ids disagree about empty ones. `requestCallLogById` tests `id.isNotEmpty()` and returns false before it reaches `requestCallLogByIDImpl`. `getCallLogItemById`, `getCallLogById` and `getCallLogBySummaryId` only test `nativeHandle == 0L`, so an empty string goes straight to their native counterparts. `requestDeleteCallLog` and `requestRecoverCallLog` are equally open: they check the handle and pass `idList` on as it came. The existing comments even record this, saying that an empty list still reaches `requestDeleteCallLogImpl` and that the id is passed "empty included".

The cause is simply that the rule was applied in one method and not in the others. For lookups, native code probably finds nothing and the result is null anyway, but nothing on this side guarantees that. For delete and recover the uncertainty matters more, because these calls change the user's history. I don't want the meaning of an empty list, or of an empty string inside one, to depend on how native code happens to read it.

For the three lookups I extend the handle check with `id.isEmpty()`. With a non-zero handle, `getCallLogById("")` currently calls `getCallLogByIDImpl` with the empty string and wraps whatever non-zero address comes back. Afterwards it returns null without that call. Null is already how these methods say that there is no log, so callers have no new result to learn. I use `isEmpty` rather than `isBlank` because `requestCallLogById` draws the line at empty, and a stricter test would change what happens to ids that pass today.

For the two list requests I filter out empty ids and return false if nothing remains. Take `requestDeleteCallLog(listOf("", "a1"), true)` with a non-zero handle: today both strings go to native code, and afterwards only `"a1"` does, with `isTrash` still true. With `listOf("")` or an empty list, native code is called today, and afterwards the method returns false without calling it. False is already the answer for a 0 handle, and it fits here because no request has been made.

I considered rejecting the whole list as soon as one id is empty. That would be simpler to state, but it would turn a request that has valid ids in it into one that does nothing, which is harsher than the problem deserves. Throwing `IllegalArgumentException` is also wrong for this class, since these methods report a request they can't carry out through null or false. Checking only `idList.isEmpty()` would be too little, because a list holding a single empty string would still get through.

Filtering keeps the order of the remaining ids and doesn't remove duplicates, so a list of only non-empty ids reaches native code with the same contents. It is a new list object, but the native functions still receive a `List<String>`, so their signatures don't move. The extra pass over the list is negligible next to the native request. `CallHistoryManager` obtains this service as a nullable `CmmCallLogService?`, so its callers probably cope with null and false results already. Any code that treats false from an empty delete or recover as an error to show still has to be checked.

Several comments become untrue and have to follow the code. The one on `requestDeleteCallLog` must describe the filtering, the one in `requestCallLogById` must stop saying that the getters skip the check, and the one in `getCallLogById` must lose its remark about empty ids. `requestRecoverCallLog` gets a matching description, so that both list requests state the same rule.

A test can build the service with a non-zero handle and no native library loaded, where any call to an external function throws `UnsatisfiedLinkError`. Under that setup, the three lookups with an empty id must return null, and delete and recover must return false for both an empty list and `listOf("")`. The mixed list needs a run against native code or a stand-in for it, confirming that only the non-empty ids arrive and that they keep their order.

@@ -61,11 +61,18 @@
     }
 
     /**
-     * The list is handed to native code with no check here, so an empty list still reaches
-     * requestDeleteCallLogImpl.
+     * Empty ids name no log and are dropped before the list is handed to native code. When no id
+     * is left, the result is false and requestDeleteCallLogImpl is not called.
      */
     fun requestDeleteCallLog(idList: List<String>, isTrash: Boolean): Boolean {
-        return nativeHandle != 0L && requestDeleteCallLogImpl(nativeHandle, idList, isTrash)
+        if (nativeHandle == 0L) {
+            return false
+        }
+        val validIds = idList.filter { it.isNotEmpty() }
+        if (validIds.isEmpty()) {
+            return false
+        }
+        return requestDeleteCallLogImpl(nativeHandle, validIds, isTrash)
     }
 
     fun requestSyncCallLogData(filterParam: PhoneProtos.CmmCallLogFilterParamProto?): Boolean {
@@ -76,13 +83,13 @@
     }
 
     fun requestCallLogById(id: String): Boolean {
-        // An empty id returns false before native code is called; getCallLogItemById and
-        // getCallLogById do not check for empty ids.
+        // An empty id returns false before native code is called; getCallLogItemById,
+        // getCallLogById and getCallLogBySummaryId return null for an empty id in the same way.
         return nativeHandle != 0L && id.isNotEmpty() && requestCallLogByIDImpl(nativeHandle, id)
     }
 
     fun getCallLogItemById(id: String): CallLogItem? {
-        if (nativeHandle == 0L) {
+        if (nativeHandle == 0L || id.isEmpty()) {
             return null
         }
         val bytes = getCallLogProtoByIDImpl(nativeHandle, id)
@@ -181,8 +188,19 @@
         sinkUI.nativeUninit()
     }
 
+    /**
+     * Treats empty ids like requestDeleteCallLog: they are dropped, and when no id is left the
+     * result is false and requestRecoverCallLogImpl is not called.
+     */
     fun requestRecoverCallLog(idList: List<String>): Boolean {
-        return nativeHandle != 0L && requestRecoverCallLogImpl(nativeHandle, idList)
+        if (nativeHandle == 0L) {
+            return false
+        }
+        val validIds = idList.filter { it.isNotEmpty() }
+        if (validIds.isEmpty()) {
+            return false
+        }
+        return requestRecoverCallLogImpl(nativeHandle, validIds)
     }
 
     fun requestRecoverAllCallLog(): Boolean {
@@ -207,10 +225,10 @@
     }
 
     fun getCallLogById(id: String): CmmCallLog? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        // The id is passed as given, empty included; a 0 address means no log and yields null.
+        if (nativeHandle == 0L || id.isEmpty()) {
+            return null
+        }
+        // A 0 address means no log and yields null, the same result as for an empty id.
         val address: Long = getCallLogByIDImpl(nativeHandle, id)
         return if (address == 0L) null else CmmCallLog(
             address
@@ -218,7 +236,7 @@
     }
 
     fun getCallLogBySummaryId(id: String): CmmCallLog? {
-        if (nativeHandle == 0L) {
+        if (nativeHandle == 0L || id.isEmpty()) {
             return null
         }
         val address: Long = getCallLogBySummaryIDImpl(nativeHandle, id)
